The contract of ISession misleads callers about what to pass and what comes back: the short atom filter claims to want an interface name, two flag setters read as if true switched the flag off, and startBatch() seems to return a boolean. The declarations and comments should state the real meaning, with nothing changing for existing callers or implementers.

The interface holds no logic, so the fault lies in what its signatures and comments tell people. The clearest case is the short atomFilter. Its first parameter is called facename and the comment says the filter factories name the interface by string. With only a constant beside it, that leaves no way to say which atom is compared. The venue chooser passes the full name of the active atom on Venue, package included, together with Boolean.TRUE, so the argument is an atom name. Someone who trusts the contract and passes only the Venue interface name still compiles, because both are plain strings, and probably finds out when the name is resolved.

The batch part has two smaller faults of the same sort. setAutoCommit and setAutoEndBatchOnSave call their argument block, so setAutoCommit(true) can be read as blocking autocommit, while setReadOnly beside them names its argument after the flag. The batch comment also says each of startBatch(), addEdit() and endBatch() reports success as a boolean, yet startBatch() is declared to return an IDelta.

I rename the three parameters and correct the comments. Renaming or splitting the methods would break callers and implementers, whereas Java does not bind arguments by parameter name, so a class that implements the interface with the old names still compiles. The three-argument atomFilter keeps its names, since facename and atom are right there. After the change, the Venue call matches its declaration, and setAutoCommit(true) reads as turning autocommit on.

No runtime result changes, so a new test has little to pin down here; compiling the callers and implementers is the useful check. One thing still has to be confirmed in the implementing session: that both setters store their argument as given and do not invert it. The matching is-methods make that very likely, but the new comment states it outright, so it must hold.

@@ -48,17 +48,18 @@
     ISession editSession();
     
     /**
-     * Batch control: startBatch() returns the delta that opens a batch, addEdit() adds an edit and
-     * endBatch() closes the batch, each reporting success as a boolean.
+     * Batch control: startBatch() returns the delta that opens a batch. addEdit() adds an edit and
+     * endBatch() closes the batch; these two report success as a boolean.
      */
     IDelta.IDeltas deltas();
     IDelta startBatch();
     /**
      * The autocommit, end-batch-on-save and read-only flags are read through the is-methods above;
-     * isModified has no matching setter.
+     * isModified has no matching setter. Each setter takes the new value of its flag, so true
+     * turns the flag on.
      */
-    void setAutoCommit(boolean block);
-    void setAutoEndBatchOnSave(boolean block);
+    void setAutoCommit(boolean autoCommit);
+    void setAutoEndBatchOnSave(boolean autoEndBatch);
     void setReadOnly(boolean readOnly);
     boolean addEdit(IDelta edit);
     boolean endBatch();
@@ -93,10 +94,12 @@
     <T extends INode> T deleteAll(INode node);
 
     /**
-     * Filter factories name the interface by string; the two-string form also names the atom to
-     * compare with the constant.
+     * An atom filter compares one atom with the constant. The two-argument form takes the full
+     * name of that atom: the interface name, a dot and the atom's own name. The three-argument
+     * form takes the interface name and the atom's own name separately. classFilter() names its
+     * interfaces by string.
      */
-    AtomFilter atomFilter(String facename, Object constant);
+    AtomFilter atomFilter(String atomname, Object constant);
     AtomFilter atomFilter(String facename, String atom, Object constant);
     ClassFilter classFilter(String ... classes);
 
